The section database can only answer questions about stored chapters by handing back the chapters themselves. Several screens and the reading service only want to know whether a book, or one chapter of it, is already stored, or how many chapters there are. To find out, they fetch full records, chapter text included, and look at the size of the list. That is wasted work and memory for long books. Please let callers ask for the number of stored chapters of a book, or of those matching one zhangjie, without loading any chapter. Existing lookups and updates must behave as before, and errors should still give 0.

The class has two kinds of public operation today. The lookups turn every matching row into a ReadSectionInfo, all seven text columns included, and the updates return an affected-row count. Nothing in between answers a plain "how many". As the comment on findAllSectionInfos says, that method has no WHERE clause, so every row of the suffixed table comes back, and a caller that only wants a number still pays for the whole table.

This need is real in the program. TuShuMuluActivity tests findAllSectionInfos(bookInfo.getId()).size() > 0 and then calls the same method again to get the list it shows. ImageDetailsActivity compares currentPosition with the size of such a list. readService checks whether findSectionInfos for one zhangjie has size 0. In each of those checks the list is built only to be measured, and the content column is probably by far the largest part of each row.

I want two questions answered, mirroring the two suffixed lookups: how many rows match one zhangjie, and how many rows the table has in all. countSectionInfos takes the same arguments in the same order as findSectionInfos, and countAllSectionInfos takes the same suffix as findAllSectionInfos, so a caller can switch by replacing a call and dropping .size(). I return a count rather than a boolean because one caller compares against a position, and the emptiness checks are easily written as a comparison with 0.

The counting itself belongs in SQLite. Selecting count(*) gives a cursor with a single row and a single integer, whatever the table holds. The alternative of running the full query and calling getCount on the cursor would avoid building the entities, but it still selects every column and has Android fill a cursor window with chapter text, which is most of what I want to avoid. Since the two questions differ only in their selection, one private countRows does the opening, querying and closing, and the public methods just pass either "zhangjie = ?" with a bound argument or no selection.

Take a book with id "12" and 120 stored chapters. Today findAllSectionInfos("12").size() builds 120 ReadSectionInfo objects, each with its full content, to arrive at 120. With the new method, countAllSectionInfos("12") reads one integer from book_section_info12 and returns 120. For one chapter, findSectionInfos("3", "12").size() gives 1 after loading that chapter's text, while countSectionInfos("3", "12") gives 1 without touching it. If zhangjie "121" is not stored, both forms give 0.

The error case matters because a book that has never been saved may well have no table yet. The class convention is to print errors rather than throw them, so callers get an empty list or a count of 0. countRows keeps to that: its count starts at 0, the query on a missing table throws, the catch prints the trace, and 0 is returned. The finally block closes the cursor and the database in the same way as the lookups close theirs, with null checks for the case where opening or querying failed.

There is one deliberate difference from measuring a list. A lookup that fails part of the way through its rows returns a partial list, and its size then understates what is stored. The count does not read the columns, so it reports the rows that really match even where mapping them would fail. That is the more honest answer to "how many are stored", but it means the two numbers can differ for a table that lacks one of the expected columns. The class comment also needs adjusting, because its statement that each read method maps seven columns would no longer hold for the counting methods.

The lookups and updates keep their code, so existing callers get what they get today; moving the size checks over to the counts is a separate step in those classes. A test should fill a suffixed table with a few rows and check that the total equals the size of the full list, that a present zhangjie gives 1 and an absent one 0, and that two rows sharing a zhangjie give 2. It should also ask for a suffix with no table and expect 0 with no exception, then run a lookup afterwards to confirm the helper still opens the database normally.

@@ -1,7 +1,8 @@
 /*
  * Stores book chapter records in the SQLite file "section.db", in tables named "book_section_info"
- * plus a suffix the caller gives. Each read method opens the database, maps the seven text columns
+ * plus a suffix the caller gives. Each find method opens the database, maps the seven text columns
  * of every matching row into a ReadSectionInfo, then closes the cursor and database in finally.
+ * Count methods ask SQLite for the number of matching rows and load none of their columns.
  * Update methods change the rows matched by their zhangjie value and return the row count. Errors
  * are printed rather than thrown, so callers get an empty or partial list, or a count of 0.
  */
@@ -112,6 +113,14 @@
 		}
 		return data;
 	}
+
+	/**
+	 * Number of rows findSectionInfos would look up for the same arguments, without loading them.
+	 */
+	public int countSectionInfos(String zhangjiecode,String tableName) {
+		return countRows(tableName, "zhangjie = ?", new String[] { zhangjiecode });
+	}
+
 	/**
 	 * Same row mapping as findSectionInfos but with no WHERE clause, so every row of the suffixed
 	 * table comes back in whatever order SQLite yields.
@@ -153,6 +162,14 @@
 		
 		
 	}
+
+	/**
+	 * Number of rows in the suffixed table, without loading them; 0 if the table does not exist.
+	 */
+	public int countAllSectionInfos(String tableName) {
+		return countRows(tableName, null, null);
+	}
+
 	public int UpdateSectionInfo(ReadSectionInfo sectionInfo,String tableName) {
 		//update条目,更新条目
 		int c = 0;
@@ -208,6 +225,35 @@
 		return c;
 	}
 
+	/**
+	 * SQLite does the counting, so the cursor holds a single number and no chapter content. Any
+	 * error, a missing table included, is printed and gives 0.
+	 */
+	private int countRows(String tableName, String selection, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase db = null;
+		Cursor c = null;
+
+		try {
+			db = getReadableDatabase();
+			c = db.query("book_section_info" + tableName, new String[] { "count(*)" }, selection, selectionArgs, null, null,
+					null);
+			if (c.moveToFirst()) {
+				count = c.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+		return count;
+	}
+
 	public ArrayList<ReadSectionInfo> findAllSectionInfosById() {
 		ArrayList<ReadSectionInfo> data = new ArrayList<ReadSectionInfo>();
 		SQLiteDatabase db = null;
